On the FM2 settings screen, the auto-sleep slider forgets the user's choice if the screen is rebuilt before they tap the complete button. Rotating the device, or leaving for another screen and coming back, resets the slider to the stored value. The same happens if the system recreates the screen from saved state. The unsaved selection is silently lost, and the user may save the old value without noticing. The slider should keep whatever minutes the user last picked until they save or leave the screen. The stored seconds and the save behaviour stay as they are.

Today the seek bar is filled in one place only. onActivityCreated reads "sleep" from getConfigSetting(), falls back to 15 * 60 when it is missing, and calls sb.setValue(autoSleep / 60). It ignores the savedInstanceState it receives. Nothing else writes into the slider, and no override of onSaveInstanceState puts anything into the bundle. So every time the view hierarchy is created, the slider shows the stored value again, whatever the user had dragged it to.

That happens more often than it might seem. A configuration change rebuilds the fragment and runs onActivityCreated again. If the fragment goes into the back stack, its view is destroyed and later recreated, and onActivityCreated runs once more. In both cases the user's pending choice is replaced by the configured one. The stored value only changes when saveSettings runs, and that happens only on the right toolbar button. Anything picked before that press exists only inside the SeekBarAdvanceView.

Take a concrete case. The stored value is 900 seconds, so the slider opens at 15. The user drags it to 30 and rotates the phone. Today onActivityCreated runs again, reads 900 and sets the slider back to 15. If the user then taps complete, saveSettings stores 15 * 60 = 900, not the 1800 they chose. After the change the slider comes back at 30, and the same tap stores 1800.

I need two ways of carrying the value, because the view can go away in two different ways. When the fragment object survives, as it does in the back stack, an instance field is enough. I add pendingSleepMinutes, an Integer that stays null until a value has been read off the slider. When the whole object is recreated from saved state, the field is gone, and only the Bundle carries the value. That needs a constant key, STATE_SLEEP_MINUTES, and an onSaveInstanceState override that writes the minutes as an int.

The awkward case is a fragment that sits in the back stack when the activity saves its state. Its onDestroyView has already run, so _$_findCachedViewById finds no root view and returns null. If onSaveInstanceState looked only at the seek bar, it would write nothing, and a later restore would fall back to the stored value. So onDestroyView captures the current minutes into pendingSleepMinutes before it calls super and clears the cache, while the view is surely still attached. onSaveInstanceState then prefers the live slider and falls back to the field.

To avoid repeating the cast and the null check three times, I add a small private helper, readSelectedMinutes. It looks up R.id.sb_sleep through the existing cache and returns null when there is no view. Otherwise it returns (int) sb.getValue(). That is the same conversion saveSettings already does before multiplying by 60, so the helper and the save path agree on how the slider value becomes minutes.

In onActivityCreated the order of preference is the field first, then the bundle, then the stored value divided by 60. The field wins because it exists only when this same instance saw a newer value. The bundle is read only when it is non-null and containsKey reports the key. A bare getInt would return 0 for a missing key, and that would push the slider to its minimum instead of the stored value. The setMax, setMin, setStep and setOnTextFormat calls stay before setValue, as they are now, so the restored value is applied under the same 5 to 45 range and step of 5.

I considered leaving saveSettings alone versus routing it through the helper. Routing it through would change what happens when the button is somehow pressed with no view: today that fails on the cast result, and with the helper it would need a new branch. That is unrelated to this task, so saveSettings keeps its current lines. After a successful save the screen pops, so a stale pendingSleepMinutes does not matter. After a failed save the slider still shows what the user picked, which is what they would expect to see again.

The stored format does not change. The config still receives seconds under "sleep", written only by saveSettings, so the device and any saved configuration see exactly what they see today. The bundle holds minutes, but that value is local to this screen's lifecycle and never reaches the config. The fragment is still created with its no-argument constructor wherever the device type "FM2" is mapped to it, so that caller is unaffected.

Values that come back from the bundle or the field were read from the slider itself, so they are already within 5 to 45 and on a multiple of 5. I do not need to clamp or round them again. The fallback comment about 900 seconds shown as 15 minutes stays accurate for the case where nothing was restored. The header comment says onActivityCreated loads the stored sleep seconds, which is no longer the whole truth, so I reword it to mention that an unsaved pick takes precedence.

One thing still to check is whether FragmentDevice already overrides onSaveInstanceState or onDestroyView in a way that matters. It probably does not mark them final, since onDestroyView is already overridden here. The new override calls super first, so any state the base class saves is kept. In onDestroyView, super still runs before the cache is cleared, exactly as now; only the capture happens ahead of it.

A test should cover four cases. First, drag from 15 to 30, recreate the activity, and the slider reads 30; pressing complete then stores 1800. Second, navigate forward so the fragment goes into the back stack, save and restore the activity state, pop back, and the slider still reads 30. Third, open the screen fresh with "sleep" set to 2700, and the slider shows 45 as before. Fourth, with no "sleep" value and no saved state, the slider still shows 15.

@@ -1,6 +1,7 @@
 /*
  * Edits only the auto-sleep delay for FM2, reusing the generic settings layout. onActivityCreated
- * loads the stored sleep seconds into a minute-based seek bar. The right toolbar button calls
+ * loads the stored sleep seconds into a minute-based seek bar, unless minutes picked but not yet
+ * saved survive from an earlier view or from saved instance state. The right toolbar button calls
  * saveSettings, which writes the seconds back and closes the screen once the config callback
  * reports success. Widget lookups use a per-view cache that is cleared in onDestroyView.
  */
@@ -31,6 +32,17 @@
     private static final int AUTO_SHUTDOWN_MIN = 5;
     private static final int AUTO_SHUTDOWN_MAX = 45;
 
+    /**
+     * Key under which the minutes picked but not yet saved survive a recreation of the fragment.
+     */
+    private static final String STATE_SLEEP_MINUTES = "state_sleep_minutes";
+
+    /**
+     * Minutes picked on the seek bar, kept while the view is gone (for example while the
+     * fragment sits in the back stack). Null when nothing has been picked yet.
+     */
+    private Integer pendingSleepMinutes;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_setting_other;
@@ -53,7 +65,14 @@
         sb.setMin(AUTO_SHUTDOWN_MIN);
         sb.setStep(AUTO_SHUTDOWN_STEP);
         sb.setOnTextFormat(MinutesFormatter.INSTANCE);
-        sb.setValue(autoSleep / 60);
+        // A selection that was not saved yet wins over the stored value, so that rotating the
+        // screen or coming back from another screen does not undo it.
+        Integer restored = pendingSleepMinutes;
+        if (restored == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SLEEP_MINUTES)) {
+            restored = savedInstanceState.getInt(STATE_SLEEP_MINUTES);
+        }
+        sb.setValue(restored != null ? restored : autoSleep / 60);
     }
 
     @Override
@@ -79,6 +98,24 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment in the back stack) the value captured in onDestroyView is used.
+        Integer minutes = readSelectedMinutes();
+        if (minutes == null) minutes = pendingSleepMinutes;
+        if (minutes != null) outState.putInt(STATE_SLEEP_MINUTES, minutes);
+    }
+
+    /**
+     * Minutes currently shown on the seek bar, or null while no view exists.
+     */
+    private Integer readSelectedMinutes() {
+        SeekBarAdvanceView sb = (SeekBarAdvanceView) _$_findCachedViewById(R.id.sb_sleep);
+        if (sb == null) return null;
+        return (int) sb.getValue();
+    }
+
     public HashMap _$_findViewCache;
 
     @Override
@@ -88,6 +125,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the picked minutes before the view and its cached lookups go away.
+        Integer minutes = readSelectedMinutes();
+        if (minutes != null) pendingSleepMinutes = minutes;
         super.onDestroyView();
         // Drops cached views so that a recreated view hierarchy is looked up fresh.
         _$_clearFindViewByIdCache();
